When this sound preference is built in code with only a context, its key is not known yet, so the request code for the sound picker is worked out from a missing key. Every row made this way ends up with the same code. A sound picked for one of them is then taken up by all of them, and each stores it under its own key. Rows inflated from XML are not affected because their key is already known. Each row should answer only to picks meant for its own key, however and whenever that key is assigned.

The request code is worked out once, in each constructor. It takes the hash of `String.valueOf( getKey() )`, keeps the low 12 bits and adds 0x400. The field is `public final int requestCode`, so the value can never change after construction. `onActivityResult` reacts to a result only when the incoming code equals `this.requestCode`, apart from the special 512.

In the two-argument constructor, `super( context, attrs )` has already read the key from the XML attributes by the time the code is computed, so the code really depends on the key. The one-argument constructor is different. A preference built in code gets its key later through `setKey`, so `getKey()` is still null at that point. `String.valueOf( null )` is the text "null", and its hash is 3392903, which is 0x33C587. The low 12 bits are 0x587, which is 1415, and adding 1024 gives 2439. Every row created with the one-argument constructor therefore gets 2439, whatever key it is given later.

Each such row whose context is a SettingsActivity also registers itself with it as a callback. Results are probably handed to every registered callback. So a picker result carrying 2439 passes the check in every code-built row, and each one calls `persistString` under its own key. One pick overwrites the sounds of several keys, and before API 26 all of those rows rebind to the same text. Nothing can repair this afterwards because the field is final.

The fix is to let the code follow the key. I make `requestCode` a plain public field and override `setKey` so that it calls `super.setKey( key )` and then recomputes the code from the new key. The constructors keep computing it too, because the XML path never goes through `setKey`: the androidx base class assigns the key directly while reading the attributes. The formula moves into one private static helper that both constructors and `setKey` call, so the three places cannot drift apart. The long comment about the range moves onto that helper.

I considered computing the code lazily inside `onActivityResult` from `getKey()` and dropping the stored value. The field is public, though, and the click side probably reads it when it launches the picker. ClickRouter and SwitchingCallback both cast their target to this class and most likely use `requestCode` when they start the ringtone chooser. Those reads must keep compiling and must return the same number that `onActivityResult` compares against. Keeping the field and updating it on every key change covers both sides with one value. Dropping `final` is compatible for code that only reads the field.

Edge cases. Calling `setKey( null )` gives back 2439, which is the same as today's behaviour for a missing key, and such a row cannot persist anything anyway. The mask still keeps the result between 1024 and 5119 even when `Math.abs` returns Integer.MIN_VALUE, so the code can never be 512. Two different keys can still collide in 12 bits. That risk is the same as today for XML rows, and it does not come from the missing key, so I leave it alone.

Registration with the activity still happens in the constructor and is not tied to the code, so it needs no change. The binding logic and the stored values stay exactly as they are. A key that changes after a picker has been launched would make the pending result miss. That is the right outcome, because the result belongs to the old key.

Two comments also have to be corrected. The class header says the constructors derive the request code from the key; it should say the code is derived again whenever the key changes. The constructor comment now needs to explain why the one-argument path computes a value that `setKey` will replace.

Example: a row built in code and then given the key "important_sound". Today its `requestCode` stays 2439, the same as any other code-built row. After the fix, `setKey` sets the code to the hash of "important_sound" masked and offset as before, a value in 1024 to 5119 tied to that key. A second row keyed "location_sound" gets its own value, so a pick made for one row no longer writes into the other. An XML-inflated row keyed "notification_sound" gets exactly the number it gets today, because its constructor still hashes the same key with the same formula.

A test should build two preferences with the one-argument constructor and give them different keys. It should check that their `requestCode` values differ and match the ones the two-argument constructor produces for the same keys. It should then deliver RESULT_OK with one row's code and check that only that row's key is written. A second case should call `setKey` twice on the same row and check that the code follows the latest key.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently chosen sound for one of several notification keys and stores a newly picked
- * sound as a URI string. The constructors derive a request code from the key and register the
- * preference with the hosting SettingsActivity. Clicks on the row go to a ClickRouter, and results
+ * sound as a URI string. A request code is derived from the key, again whenever the key changes,
+ * and the constructors register the preference with the hosting SettingsActivity. Clicks on the
+ * row go to a ClickRouter, and results
  * come back through onActivityResult, which stores the pick and rebinds. On API 26 and later the
  * shown title is read from the notification channel that matches the key, while older versions
  * read the stored string, so on newer systems the text follows the channel rather than what this
@@ -45,7 +46,13 @@
      * as the fallback label and is also the value stored when None or a system default is picked.
      */
     public final String defaultSound;
-    public final int requestCode;
+
+    /**
+     * Request code for the sound picker launched from this row. It is derived from the key and
+     * recomputed whenever the key changes, so rows created in code and given their key afterwards
+     * do not all share the code of a missing key.
+     */
+    public int requestCode;
 
     /**
      * Overwritten on each bind, so these fields hold the views of the most recently bound row.
@@ -59,11 +66,9 @@
 
         defaultSound = null;
 
-        // Takes the low 12 bits of the key's hash and adds 0x400, giving a code from 1024 to 5119.
-        // The mask keeps the result non-negative even when Math.abs returns Integer.MIN_VALUE. For
-        // example, a hash of 0x12345 gives 0x345, which is 837, plus 1024 for 1861. The range
-        // never includes 512, the other code onActivityResult reacts to.
-        requestCode = ( Math.abs( String.valueOf( getKey() ).hashCode() ) & 0xFFF ) + 0x400;
+        // The key is usually not assigned yet with this constructor; setKey recomputes the code
+        // once it is, so this value only stands until then.
+        requestCode = requestCodeFor( getKey() );
 
         // Registration happens only when the context is a SettingsActivity. With any other
         // context, this object is not registered there.
@@ -80,12 +85,28 @@
         defaultSound = a.getString( 0 );
         a.recycle();
 
-        requestCode = ( Math.abs( String.valueOf( getKey() ).hashCode() ) & 0xFFF ) + 0x400;
+        requestCode = requestCodeFor( getKey() );
 
         if ( context instanceof SettingsActivity ) ((SettingsActivity) context).registerCallback( this );
 
 
         setLayoutResource( LayoutResources.sound_preference_layout );
+    }
+
+    // Takes the low 12 bits of the key's hash and adds 0x400, giving a code from 1024 to 5119.
+    // The mask keeps the result non-negative even when Math.abs returns Integer.MIN_VALUE. For
+    // example, a hash of 0x12345 gives 0x345, which is 837, plus 1024 for 1861. The range
+    // never includes 512, the other code onActivityResult reacts to.
+    private static int requestCodeFor(String key) {
+        return ( Math.abs( String.valueOf( key ).hashCode() ) & 0xFFF ) + 0x400;
+    }
+
+    @Override
+    public void setKey(String key) {
+        super.setKey( key );
+
+        // Keep the request code tied to the current key, so picks are matched to this row only.
+        requestCode = requestCodeFor( key );
     }
 
     @Override
